A long playlist can only be scrolled today; there is no way to narrow the list to the tracks whose title or description mention a word. The list should be able to show only the matching rows, ignoring case, and show everything again when the query is cleared. Taps and context menus on a narrowed list must still act on the right track, the current-track mark must stay correct, and the page should be able to find where a given track's row now sits. An unfiltered list must behave exactly as it does now.

The adapter maps adapter positions straight onto playlist indices. onBindViewHolder asks playlist.getItem(position) and playlist.isCurrentIndex(position), getItemCount returns playlist.size(), and the ViewHolder hands getAdapterPosition() to the click and context-menu listeners as if it were a track index. That identity is the reason nothing can be hidden: the moment fewer rows are shown than the playlist holds, every one of those four places points at the wrong track.

The smallest way to break the identity is to keep, when a filter is set, a list of the playlist indices that pass it, in playlist order, and to translate an adapter position into a playlist index through it. With no filter the list is null and the translation returns the position unchanged, so the existing behaviour is reproduced exactly, including the -1 that the onClick comment says reaches the listener while a row is being removed. I keep that: NO_POSITION goes through untranslated rather than being used as a list index, which would throw.

I considered building a second, smaller Playlist holding only the matching items and passing it to setPlaylist. That would need a way to construct a Playlist that is probably not offered, it would lose the current index, and, worse, the listeners would then receive indices into the copy, while the page, which probably plays from its own playlist, expects indices into that. It would also change what the playlist field holds, and a test fixture reads that field directly to get the page's playlist. Keeping the real playlist in the field and doing the mapping inside the adapter avoids all of that.

The listeners keep their signatures and keep receiving playlist indices, which is what they receive today. So the page needs no change to play or show a menu for a filtered row. What the page does need, if it notifies single rows after a change of current index, is a way to turn a playlist index into an adapter position, because with a filter set the row for track 5 may sit at position 1 or not be shown at all. I add a public getPositionOf that returns the index unchanged without a filter, the position in the shown list otherwise, and RecyclerView.NO_POSITION when the track is hidden, so a caller can skip the notification.

Matching is a case-insensitive substring test on title and description. The query is lower-cased once, with Locale.getDefault(), when it is set, and each field is lower-cased when the shown list is rebuilt. Because the bind code only calls length() on the description and passes both fields to setText, I cannot be sure they are Strings rather than CharSequences, so the helper takes a CharSequence and calls toString() before lower-casing; a null field simply does not match. A null or empty query clears the filter, because an empty substring would match every row anyway and the null state is the cheaper one that keeps positions equal to indices.

The shown list is rebuilt whenever either input changes: in setFilter and in setPlaylist, before notifyDataSetChanged, so the redraw already sees the new count. With a null playlist the list stays null and getItemCount still reports no rows, as the field's comment promises. One weakness I accept and document: if the items inside the same playlist change while a filter is set, the stored indices are stale until setPlaylist or setFilter is called again. The header comment already tells callers that in-place changes need their cooperation, so I extend it to say this and to mention that single-row notifications must go through getPositionOf.

An example with a playlist whose titles are "Morning Talk", "Evening News" and "Talk Show", current index 2. Today getItemCount is 3, and a tap on position 1 calls onItemClick(1), Evening News. After setFilter("talk") the shown list is [0, 2], getItemCount is 2, position 1 binds "Talk Show" with the activated flag set because isCurrentIndex(2) is true, and a tap on it calls onItemClick(2). getPositionOf(2) gives 1 and getPositionOf(1) gives NO_POSITION. After setFilter("") everything returns to the first picture.

A second example: setFilter("TALK") with a description "weekly talk" on Evening News and the other two descriptions null. The query becomes "talk", Morning Talk and Talk Show match on title, Evening News matches on description, so all three are shown and the shown list is [0, 1, 2], positions equal to indices though the list is not null.

The changes touch the class header comment, the imports for ArrayList, List and Locale, two new private fields next to playlist, the setPlaylist area where setFilter, getPositionOf and the private helpers go, the two ViewHolder callbacks, onBindViewHolder and getItemCount. The bind code computes the index once and uses it for both getItem and isCurrentIndex, so the mark and the text can never disagree. The ViewHolder is an inner class, so it can call the outer private translation method directly.

A test should pin down that with no filter the click listener receives the same positions as before, including -1; that a filter hides non-matching rows and the count drops accordingly; that matching ignores case and looks at descriptions; that clicks and context menus on filtered rows report playlist indices; that the activated flag follows the playlist's current index under a filter; that getPositionOf returns NO_POSITION for hidden tracks; and that setPlaylist with a filter set shows only the matching rows of the new playlist, while clearing the filter restores every row.

@@ -3,7 +3,10 @@
  * taps and context-menu requests, by adapter position, to the listeners given at construction. The
  * adapter keeps the playlist by reference, so after replacing it the page must call setPlaylist,
  * which redraws every row. Changes inside the same playlist, such as a new current index, show
- * only when the caller notifies the adapter.
+ * only when the caller notifies the adapter. A filter may hide rows; adapter positions then differ
+ * from playlist indices, so a caller notifying one row converts the index with getPositionOf, and
+ * after changing the items of the same playlist calls setPlaylist again so the filter is reapplied.
+ * Listeners always receive playlist indices.
  */
 package com.velrolix.lagunatalterbaik;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a playlist: each shows its track's title, and its description where it has one, and
@@ -36,6 +43,15 @@
      * May be null; getItemCount then reports no rows, so nothing is bound.
      */
     Playlist playlist;
+    /**
+     * Lower-case text a row's title or description must contain to be shown; null shows every row.
+     */
+    private String filter;
+    /**
+     * Playlist indices of the shown rows, in playlist order, or null when no filter is set, so that
+     * adapter positions and playlist indices are then the same.
+     */
+    private List<Integer> shown;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,7 +63,55 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case. A null or
+     * empty query shows every row again.
+     */
+    public void setFilter(String query) {
+        filter = query != null && query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row for a playlist index, or RecyclerView.NO_POSITION when
+     * the filter hides it.
+     */
+    public int getPositionOf(int index) {
+        if (shown == null) {
+            return index;
+        }
+        int position = shown.indexOf(index);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void updateShown() {
+        if (filter == null || playlist == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (contains(item.title, filter) || contains(item.description, filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toPlaylistIndex(int position) {
+        if (shown == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -66,13 +130,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or before
-            // changed data is laid out, and the listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // changed data is laid out, and the listener receives that value unchanged. Any other
+            // position is turned into the playlist index of the row.
+            clickListener.onItemClick(toPlaylistIndex(getAdapterPosition()));
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            contextMenuListener.onCreateItemContextMenu(menu, toPlaylistIndex(getAdapterPosition()));
         }
     }
 
@@ -85,7 +150,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = toPlaylistIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.title.setText(item.title);
         // Both a null and an empty description hide the view with GONE, so the row closes up
         // instead of keeping a blank line.
@@ -94,11 +160,14 @@
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // The flag is set true or false on every bind, so a recycled view never keeps the mark of
         // the row it showed before.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(playlist.isCurrentIndex(index));
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return shown != null ? shown.size() : playlist.size();
     }
 }
